Plain logout and account cancellation each carry their own full copy of the same routine: read the values to keep, wipe the store, write values back, log, broadcast, run the callback. The only real difference is whether the account's own data survives, but that is buried in two long bodies that must be kept in step by hand. Please make the sequence exist once, with the difference between the two cases stated explicitly. Callers must notice nothing: the same values survive each case, in the same write order, with the same broadcast and callback timing.

The header comment already describes the two public methods as one procedure: both read, clear, restore, log, post false under the "LoginOrLogout" tag and then run the callback, and they differ in what survives. The code does not reflect that. onCancelAccountLogout spells out the entire procedure in its own body, and onLogout has its own version of it. Anyone who wants to know how the two differ has to compare them statement by statement.

The cost shows up when a new value has to outlive the wipe. It needs a read before clearInfo and a write after it, and today that pair has to be added in both methods. If one is forgotten, the code still compiles and the value silently disappears in just one of the two ways of ending a session. The reverse mistake, restoring an account value after cancellation, is just as easy to make and just as quiet.

The real difference is small. Cancellation does not write back the user info, the gesture switch and password, or the fingerprint switch, and it sets both tokens to empty strings. Everything else it restores, namely keyboard height, current city, the geo point form, the server parameters and the privacy agreement, is also kept by a plain logout. That is a single yes or no question: does the account's data stay. I want that answer to be a parameter of one private function, endSession, with keepAccount as its name.

I consider the other obvious split, which is to pull out two helpers, one for the common values and one for the log, broadcast and callback. It shortens both methods, but each still has to arrange its own reads around its own clear, and that ordering is exactly the part that is easy to get wrong. It also moves the server parameters and privacy agreement ahead of the tokens in the write order, or needs yet another split to avoid that. One body with a condition keeps the order intact without any such juggling.

The write order is worth checking, because I am promising not to change it. Cancellation today writes keyboard height, city, geo point form, both tokens, server parameters and privacy agreement. The logout order is the same with user info, gesture and fingerprint settings slotted in between the geo point form and the tokens. If those four writes sit inside an if on keepAccount, skipping them yields precisely the cancellation order. So onLogout's existing body can serve as the shared one almost as it stands.

The tokens need care, because they cannot simply go inside that same condition. Cancellation does not leave them unwritten; it explicitly calls putJwtToken and putRefreshToken with an empty string. Skipping the calls might look equivalent after a wipe, but a getter could return null for a missing key where it now returns an empty string, and that would be a change. I therefore keep both writes unconditional and choose the argument: the captured token or an empty string when the account is kept, and an empty string otherwise.

Take a store holding the token "abc", no refresh token and a keyboard height of 812. On a plain logout the present lines write 812, then "abc", then an empty string for the null refresh token. With keepAccount true the new lines evaluate to the same arguments. On cancellation the present lines write 812 and then two empty strings; with keepAccount false the new expressions also give two empty strings, and "abc" is never written back.

A second example covers the account settings. Suppose gesture login is enabled with a stored password and some user info. Logout restores all of it today and still does when keepAccount is true. Cancellation today makes no call to putGestureLoginEnable, putGestureLoginPassword, putFingerprintLoginEnable or putUserInfo after the clear. With keepAccount false the whole block is skipped, so again none of those calls happens, and no false or empty default gets stored in their place.

There is one internal difference I accept. The shared body reads the user info and the gesture and fingerprint settings in both cases, so cancellation now reads a few values it then discards. Cancellation already does that with the two tokens, which it reads and never uses. The getters are probably plain store lookups with no side effects, though that still has to be checked. Making each read conditional would need placeholder values for settings that have no natural one, which is worse than a discarded read, so a comment states the rule instead.

The public surface stays put. BaseMainActivity and SetHomeFragment call onLogout with a trailing lambda, and CancelAccountSuccessFragment does the same with onCancelAccountLogout, so both names, signatures and parameter names remain. Each becomes a single call into endSession with a named keepAccount argument, which makes the difference readable at a glance. endSession is private, so no outside caller can pick a combination directly, and a boolean is enough for two cases.

Several comments have to follow the code. The header should say that the sequence belongs to endSession and that the public methods differ only in what survives. The remark about null tokens must also cover tokens dropped because the account is not kept. The notes inside the cancellation body go away along with the body they describe. The comment that the callback runs after the broadcast stays true, since the shared function still invokes the callback last; only the parameter's name differs there.

LoginStorageTest already exercises both entry points, and those calls keep compiling. What a test should pin down is the contrast: fill every kept value, run each method, and compare. After logout, user info, gesture settings, fingerprint setting and tokens match what was stored. After cancellation, both tokens are empty and the account settings read the same as after a bare clearInfo, while keyboard height, city, geo point form, server parameters and privacy agreement survive. A further case with a null refresh token would guard the empty string fallback, and each callback should run exactly once.

@@ -1,8 +1,8 @@
 /*
  * Ends a session by wiping the MMKV store through MMKVUtils.clearInfo and then writing back a
- * chosen set of values that must outlive the wipe. Both methods follow the same order: read every
- * kept value first, clear, restore, log the resulting login state, post false under the
- * "LoginOrLogout" EventBus tag, and only then run the caller's callback. They differ in what
+ * chosen set of values that must outlive the wipe. Both public methods run endSession, which reads
+ * every kept value first, clears, restores, logs the resulting login state, posts false under the
+ * "LoginOrLogout" EventBus tag, and only then runs the caller's callback. They differ only in what
  * survives. A plain logout keeps the user info, the gesture and fingerprint settings and the
  * tokens. Account cancellation drops those and blanks both tokens.
  */
@@ -19,10 +19,21 @@
      * 退出登录并清除所有记录
      */
     fun onLogout(logoutCallback: () -> Unit) {
+        endSession(keepAccount = true, callback = logoutCallback)
+    }
+
+    /**
+     * 清空本地存储并写回需要保留的数据，两种退出方式共用
+     * @param keepAccount 是否保留账号数据（用户信息、手势、指纹、令牌）
+     * @param callback 广播发送之后执行的回调
+     */
+    private fun endSession(keepAccount: Boolean, callback: () -> Unit) {
         let {
             val keyboardHeightTemp = MMKVUtils.getKeyboardHeight()//保存键盘高度
             val currentCityInfo = MMKVUtils.getCurrentCityInfo()//保存当前城市信息
             val geoPointForm = MMKVUtils.getGeoPointForm()//保存定位返回的经纬度
+            // The values from userInfoTemp to refreshToken belong to the account: they are always
+            // read, but written back only when keepAccount is true.
             val userInfoTemp = MMKVUtils.getUserInfo()//保留用户信息
             val gestureLoginEnable = MMKVUtils.getGestureLoginEnable()//手势登录
             val gestureLoginPassword = MMKVUtils.getGestureLoginPassword()//手势登录密码
@@ -37,14 +48,17 @@
             MMKVUtils.putKeyboardHeight(keyboardHeightTemp)
             MMKVUtils.putCurrentCityInfo(currentCityInfo)
             MMKVUtils.putGeoPointForm(geoPointForm)
-            // User info and the server parameters are restored only when non-null, whereas a null
-            // token is written back as an empty string.
-            userInfoTemp?.let { MMKVUtils.putUserInfo(it) }
-            MMKVUtils.putGestureLoginEnable(gestureLoginEnable)
-            MMKVUtils.putGestureLoginPassword(gestureLoginPassword)
-            MMKVUtils.putFingerprintLoginEnable(fingerprintLoginEnable)
-            MMKVUtils.putJwtToken(jwtToken ?: "")
-            MMKVUtils.putRefreshToken(refreshToken ?: "")
+            // User info and the server parameters are restored only when non-null.
+            if (keepAccount) {
+                userInfoTemp?.let { MMKVUtils.putUserInfo(it) }
+                MMKVUtils.putGestureLoginEnable(gestureLoginEnable)
+                MMKVUtils.putGestureLoginPassword(gestureLoginPassword)
+                MMKVUtils.putFingerprintLoginEnable(fingerprintLoginEnable)
+            }
+            // Both tokens are always written: a null token, or any token when the account is not
+            // kept, becomes an empty string.
+            MMKVUtils.putJwtToken(if (keepAccount) jwtToken ?: "" else "")
+            MMKVUtils.putRefreshToken(if (keepAccount) refreshToken ?: "" else "")
             serverParamasTemp?.let { MMKVUtils.putServerParamasEntity(it) }
             MMKVUtils.putAgreePrivacy(isAgreePrivacyTemp)
             //输出登录状态，令牌只标明是否存在
@@ -62,7 +76,7 @@
             )
             // Runs last, so the callback sees the restored store and runs after the broadcast has
             // been posted.
-            logoutCallback.invoke()
+            callback.invoke()
         }
     }
 
@@ -71,40 +85,6 @@
      * @param callback Function0<Unit>
      */
     fun onCancelAccountLogout(callback: () -> Unit) {
-        let {
-            val keyboardHeightTemp = MMKVUtils.getKeyboardHeight()//保存键盘高度
-            val currentCityInfo = MMKVUtils.getCurrentCityInfo()//保存当前城市信息
-            val geoPointForm = MMKVUtils.getGeoPointForm()//保存定位返回的经纬度
-            val jwtToken = MMKVUtils.getJwtToken()//JwtToken
-            val refreshToken = MMKVUtils.getRefreshToken()//RefreshToken
-            val serverParamasTemp = MMKVUtils.getServerParamasEntity()
-            val isAgreePrivacyTemp = MMKVUtils.isAgreePrivacy()
-            // Values read above, except the tokens, are the only ones that survive this call.
-            MMKVUtils.clearInfo()//清除所有信息
-            MMKVUtils.putKeyboardHeight(keyboardHeightTemp)
-            MMKVUtils.putCurrentCityInfo(currentCityInfo)
-            MMKVUtils.putGeoPointForm(geoPointForm)
-            // The tokens read above are not written back; both are set to empty strings, so the
-            // log below reports them as absent.
-            MMKVUtils.putJwtToken("")
-            MMKVUtils.putRefreshToken("")
-            serverParamasTemp?.let { MMKVUtils.putServerParamasEntity(it) }
-            MMKVUtils.putAgreePrivacy(isAgreePrivacyTemp)
-            //输出登录状态，令牌只标明是否存在
-            LogHelper.debug(
-                TAG,
-                "JwtToken:${if (MMKVUtils.getJwtToken().isNullOrEmpty()) "" else "***"}\n" +
-                        "RefreshToken:${if (MMKVUtils.getRefreshToken().isNullOrEmpty()) "" else "***"}\n" +
-                        "UserInfo:${MMKVUtils.getUserInfo()}\n" +
-                        "IsDoneLogin:${MMKVUtils.isDoneLogin()}\n"
-            )
-            //发送退出登录广播
-            EventBus.getDefault().post(
-                false,
-                "LoginOrLogout"
-            )
-            // As in onLogout, the callback follows the broadcast.
-            callback.invoke()
-        }
+        endSession(keepAccount = false, callback = callback)
     }
 }
